A user who has not picked a sex is shown in the same pink as users who picked one, both in the sex color and in the sex background. That tells other people something the user never said. The age, constellation and city line has a similar problem: a missing city is left out cleanly, but a missing constellation leaves two separators in a row or the word "null".

Show an unpicked sex in a neutral grey, and leave a missing constellation out together with its separator. Users with complete profiles must look exactly as they do today.

The two color methods, getSexColor and getSexBgColor, both split on a single test: userSex equal to 1 goes one way and everything else goes the other. The blue pair is c_32c5ff and c_52c4f9, the pink pair is c_ff3dc8 and c_fb5b9e. The else branch therefore covers real choices and the absence of a choice alike.

That absence is a real state here, not a theoretical one. createEditNickDialog calls setSex only when user.getSex() is above 0, so that an unset sex of 0 leaves the dialog's default alone. One method in this class knows that 0 means nothing was chosen, while the two color methods treat the same 0 as a choice. This disagreement is the cause of the problem, and I want one rule that all three share.

The rule I take is the dialog's own: a code above 0 is chosen, anything else is not. I prefer it to testing for exactly 0, because a negative code would otherwise still fall through to pink, while the dialog already refuses to prefill it. Putting the test in isSexChosen keeps the dialog's behavior as it is and gives the colors the same boundary.

For the colors I want one place that pairs the foreground and background for each group of codes. A third branch in each method would also work, but the two methods sit far apart and have to agree on where the boundaries lie. A small private enum, SexPalette, with BLUE, PINK and NEUTRAL holds both resource ids per group and picks the group in a single method. I name the constants after how they look, because the code only shows that 1 gets blue and does not say what each number means.

The neutral color needs a resource that certainly exists. Inventing a name under the app's own R.color would require a resource file to change as well, so I use the platform's android.R.color.darker_gray for both foreground and background. It is a public color resource, so it resolves like any other color id. If design wants its own grey later, that is one line in the enum.

The two methods differ in what they return, and that has to survive. getSexColor gives a resolved color int through AppUtils.getColor2, and getSexBgColor gives a resource id that its callers must resolve. The enum stores ids only. Each method keeps its present kind of result, and the color is still resolved at call time rather than when the enum loads.

With concrete values, getSexColor(0) today returns the resolved c_ff3dc8 and getSexBgColor(0) returns R.color.c_fb5b9e. Under the new rule the first returns the resolved darker_gray and the second returns android.R.color.darker_gray. For 1, both give the blue values as before. For 2, or an unfamiliar code such as 3, both still give the pink values, because those are above 0 and I have no ground to reinterpret them.

The text line in bindAgeAndCity has the same kind of gap. It checks the city with TextUtils.isEmpty and switches between two concatenations, but the constellation goes into both of them unchecked. Whether TimeUtils.getConstellation really returns an empty or null value for an unset birthday still has to be checked. If it does, this method shows the gap badly, and it already takes care to avoid that for the city.

Take an age text of "24", an empty constellation and the city "Chengdu". The present concatenation gives "24··Chengdu", and with a null constellation it gives "24·null·Chengdu". With no city either, an empty constellation leaves "24·" with a dangling dot. The new line gives "24·Chengdu" in the first two cases and plain "24" in the last. With "Leo" present, the results are "24·Leo·Chengdu" and "24·Leo", the same as now.

Adding a check for the constellation to the existing if would turn two branches into four. A join that skips empty parts and writes the separator only between parts it keeps covers every combination, so I add joinProfileParts as a private helper beside the method. I keep TextUtils.isEmpty as the test, so a city made only of spaces is treated as it is today. Trimming would be a separate decision.

I leave the age itself alone. A missing birthday may well produce an odd age, but what TimeUtils.getAge returns in that case has to be checked first, and hiding an age of zero on a guess could be wrong. The age text always goes in first, formatted with the same string resource. The isNeedCompany argument is not used by the method today, and I have no reason to give it a meaning here.

Callers will notice two things: the grey for codes of 0 or below, and the cleaner line when the constellation is missing. Method signatures stay as they are. A caller that compares the returned background id with the pink one would behave differently for an unset sex, which is unlikely but worth a quick search. The CP labels for an unset sex come from AppUtils and probably deserve their own look, so I do not touch them here.

Some comments become false or incomplete with this. The one in getSexColor says that 0 gets the same color as the other codes, and the note on the age line only mentions the city. Both need rewording. The class description should also say how gaps in a profile are shown, and the remark above isSexVisible should make clear that the sex of someone who picked none is still drawn, just neutrally, since that switch keeps returning true.

A test should pin the boundaries for both color methods: -1 and 0 give the grey, 1 gives blue, 2 and 3 give pink, with getSexBgColor compared by resource id. For the line, it should cover all four combinations of present and missing constellation and city, plus a null constellation. A last case should confirm that the edit dialog still prefills the sex for 1 and 2 and leaves its default for 0.

@@ -3,6 +3,9 @@
  * holders its screens use, how sex, age and city are shown, a host file name, and a long set of
  * fixed feature switches. Every method answers from constants or app-wide helpers and keeps no
  * state, so a method that builds a page or dialog returns a new one on each call.
+ * A profile can be incomplete: the user may have picked no sex, and the constellation or the city
+ * may be missing. Such a gap is shown as a gap, with neutral colors for the sex and with no empty
+ * slot in the age and city line.
  * createSpecialPage goes through VestManager's current vest rather than this object, so it matches
  * createApplyPage here only when this vest is the active one.
  */
@@ -69,6 +72,47 @@
 
 public class ShengQu implements VestProvider {
 
+    // Stands between the parts of the age, constellation and city line.
+    private static final String PROFILE_SEPARATOR = "·";
+
+    // The sex code that gets the blue colors. Every other chosen code gets the pink ones.
+    private static final int SEX_CODE_BLUE = 1;
+
+    /**
+     * The colors used for one group of sex codes. The foreground and the background of a group are
+     * kept together here, so getSexColor and getSexBgColor always agree on which group a code
+     * belongs to. Only resource ids are stored; nothing is resolved when the enum loads.
+     */
+    private enum SexPalette {
+        BLUE(R.color.c_32c5ff, R.color.c_52c4f9),
+        PINK(R.color.c_ff3dc8, R.color.c_fb5b9e),
+        // For users who have picked no sex. The platform grey hints at neither choice.
+        NEUTRAL(android.R.color.darker_gray, android.R.color.darker_gray);
+
+        private final int colorRes;
+        private final int bgColorRes;
+
+        SexPalette(int colorRes, int bgColorRes) {
+            this.colorRes = colorRes;
+            this.bgColorRes = bgColorRes;
+        }
+
+        static SexPalette of(int userSex) {
+            if (!isSexChosen(userSex)) {
+                return NEUTRAL;
+            }
+            return userSex == SEX_CODE_BLUE ? BLUE : PINK;
+        }
+    }
+
+    /**
+     * Tells whether a sex code stands for a choice the user made. Codes above 0 do; 0 means that
+     * nothing was picked yet, and negative codes are treated the same way.
+     */
+    private static boolean isSexChosen(int userSex) {
+        return userSex > 0;
+    }
+
     @Override
     public fragment.BaseFragment createTabFragment() {
         // Returns a new UserCardPresenter as the tab fragment on every call.
@@ -99,14 +143,10 @@
 
     @Override
     public int getSexColor(int userSex) {
-        // Sex 1 gets one resolved color, and any other value, including 0 and unknown codes, gets
-        // the other. getSexBgColor below splits the same way but returns resource ids rather than
+        // Sex 1 gets blue, any other code above 0 gets pink, and an unset sex gets the neutral
+        // color. getSexBgColor below splits the same way but returns resource ids rather than
         // color ints.
-        if (userSex == 1) {
-            return AppUtils.getColor2(R.color.c_32c5ff);
-        } else {
-            return AppUtils.getColor2(R.color.c_ff3dc8);
-        }
+        return AppUtils.getColor2(SexPalette.of(userSex).colorRes);
     }
 
     @Override
@@ -123,7 +163,7 @@
         if (user.getSetting().nickNameState != 2 && user.getSetting().nickNameState != 4) {
             dialog.setNickName(user.nickName);
         }
-        if (user.getSex() > 0) {
+        if (isSexChosen(user.getSex())) {
             dialog.setSex(user.getSex());
         }
         return dialog;
@@ -211,15 +251,30 @@
 
     @Override
     public void bindAgeAndCity(TextView textView, UserInfo userInfo, boolean isNeedCompany) {
-        // Builds the same 'age·constellation' text as the user rows, with '·city' appended when
-        // the city is non-empty.
+        // Builds the 'age·constellation·city' text. A constellation or city that is missing is
+        // left out together with its separator.
         String age = String.format(AppUtils.getString3(R.string.age_d), TimeUtils.getAge(userInfo.getBirthday()));
         String constellation = TimeUtils.getConstellation(userInfo.getBirthday());
-        if (TextUtils.isEmpty(userInfo.getCity())) {
-            textView.setText(age + "·" + constellation);
-        } else {
-            textView.setText(age + "·" + constellation + "·" + userInfo.getCity());
+        textView.setText(joinProfileParts(age, constellation, userInfo.getCity()));
+    }
+
+    /**
+     * Joins the parts in the given order and skips the null and empty ones. The separator is
+     * written only between two parts that are kept, so the text never starts or ends with it and
+     * never holds two in a row.
+     */
+    private static String joinProfileParts(CharSequence... parts) {
+        StringBuilder line = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(PROFILE_SEPARATOR);
+            }
+            line.append(part);
         }
+        return line.toString();
     }
 
     @Override
@@ -384,13 +439,9 @@
 
     @Override
     public int getSexBgColor(int userSex) {
-        if (userSex == 1) {
-            // Returns color resource ids rather than resolved colors, so callers must resolve them
-            // before use.
-            return R.color.c_52c4f9;
-        } else {
-            return R.color.c_fb5b9e;
-        }
+        // Returns color resource ids rather than resolved colors, so callers must resolve them
+        // before use. An unset sex gets the neutral id, which belongs to the platform.
+        return SexPalette.of(userSex).bgColorRes;
     }
 
     @Override
@@ -486,7 +537,8 @@
         return true;
     }
 
-    // Sex is shown; the sex colors and texts above depend on it.
+    // Sex is shown; the sex colors and texts above depend on it. This stays true for a user who has
+    // picked no sex, who is drawn in the neutral colors.
     @Override
     public boolean isSexVisible() {
         return true;
